Loading a person's raw contacts only ever returns entries of one hard-wired account type. Anyone whose contacts live in a work account, another sync provider or only on the device gets an empty collection, although the documentation promises all of them. Callers should be able to say which account types they want when recovering a person with contacts or when loading contacts onto an existing one. That choice must include contacts without any account, and every account at once. Callers who state no choice must keep getting exactly what they get today, and the documentation should say what that is.

The query behind loading raw contacts has two conditions: the person id and the account type. The id comes from the instance, but the account type is a literal in the selection arguments, "com.google". Nothing a caller passes can influence it, because rawContactsCursor takes only a Context and so does loadPersonContacts. The comment above the selection even says that only raw contacts of that one account type are returned.

The documentation on the public side tells a different story. loadPersonContacts says it loads all PersonContacts of this Person, and recoverPersonAndContacts says it includes the PersonContacts pointing to the person. Someone reading those two sentences expects a complete list. What they get is a filtered one, with no sign that anything was left out. An empty result cannot be told apart from a person who really has no raw contacts.

Take a person with id 42 who has two raw contacts, one of the fixed type and one of type "com.example.work". Today the arguments are "42" and "com.google", so the second entry never comes back. If the person has only the work entry, the load finishes normally with an empty list. With the new code a caller who passes both types gets a selection of the id condition followed by a bracketed pair of account type conditions joined with OR. The arguments are then "42" and the two types in the order given, and both entries match.

The simplest fix would be to drop the account type condition altogether, which would make the old documentation true. I decide against that. Anyone who relies on the filtered list would suddenly receive extra entries, perhaps read-only ones from other apps, and possibly treat them as editable. The restriction looks deliberate, so it should remain the default and merely stop being the only option.

So I add variants that take the account types as an argument and keep the existing signatures. loadPersonContacts(ctx) delegates with a single-element list holding DEFAULT_ACCOUNT_TYPE, a public constant that takes over the literal. Making it public matters, because a caller who wants the default plus one more type should not have to retype the string. recoverPersonAndContacts gets the same extra parameter, so nobody has to recover a bare person first and load afterwards.

I take a Collection of strings and not a varargs parameter. With varargs, a call without types would silently resolve to the old one-argument method, and a plain null would be ambiguous between a null array and a null element. I need both meanings, so that ambiguity is a real problem. A Collection keeps them apart: a null collection means every account type, while a null element means contacts that belong to no account.

The null element needs its own SQL. Contacts stored only on the device can have no account type at all, and in SQL a comparison with =? never matches a NULL column. Binding null is no way out either, since selection arguments are meant to be strings. The condition builder therefore writes IS NULL for such an element and adds no argument for it, which keeps the number of placeholders equal to the number of arguments. For id 42 and a list holding only null, the selection is the id condition AND the account type IS NULL, with "42" as the sole argument.

Brackets are the other trap. AND binds tighter than OR in SQL, so without them a selection for two types would read as this person's contacts of the first type, or anybody's contacts of the second. That would attach strangers' entries to the person, which is far worse than missing some. The builder brackets the condition whenever there is more than one type. With exactly one type it leaves them out, so the default selection is the same text as today, including what the existing print statement writes.

An empty collection has to be settled too. Building a condition from it would yield a dangling AND and a syntax error in the provider. Treating it like null would be surprising, since a user who unticks every account would then see all of them. The sensible reading is that nothing is wanted, so the method returns before the query and leaves the fresh empty list in place. The id check still comes first, so an unset id of 0 or -1 throws NoIdException whatever types are passed.

Reloading keeps its present meaning. The list is replaced on each load, so loading one type and then another leaves only the second. I considered accumulating across loads, but the comment beside the assignment states that earlier contents are dropped, and repeating the same load would then produce duplicates. Passing both types in a single call covers the need. Naming the same type twice does no harm, because the repeated OR condition still matches each row once.

Values stay bound as arguments. The types now come from callers, and splicing them into the selection string would break on a quote character. Only the column name, the operator and the placeholder are written into the text. The id goes into the argument list first because its placeholder comes first, and the builder appends each type as it writes the matching placeholder, so the two orders cannot drift apart.

One thing still has to be checked outside this class. Rows without an account probably arrive at PersonContact with a null account name and type, which the present filter prevents for the type. Simply storing them would be fine, but anything there that calls a method on the account type without a check would fail. This can only arise when a caller asks for contacts without an account or for every account, so existing behaviour is not at risk.

Existing callers should notice nothing. The phone number cache and the person iterator build their instances through recoverPerson and then use displayName and setNumberType, none of which this touches. Code that calls loadPersonContacts with only a context still compiles and sends the same selection and arguments. The two documentation sentences that overpromised now name the default type.

A test should capture the selection and arguments with a fake content provider. The default load must give the id and one account type condition, without brackets, with arguments "42" and "com.google". Two types must give a bracketed OR, a null among them must give IS NULL with one argument fewer, and a null collection must give only the id condition. An empty collection must run no query and yield an iterator without elements, and with id 0 it must still throw. A further case with another person's raw contact of the second type would pin down the brackets through results, not just text.

@@ -14,6 +14,8 @@
 import com.belmevia.sdk.thirdparty.expertiseandroid.lib.contactslib.exceptions.NoIdException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 	public static final String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
 
 	public static final String NUNBER_TYPE = "type";
+
+	/**
+	 * The account type whose raw contacts are loaded when the caller does not choose any.
+	 */
+	public static final String DEFAULT_ACCOUNT_TYPE = "com.google";
 
 	public long id;
 	private final String displayName;
@@ -38,7 +45,22 @@
 	}
 
 	/**
-	 * Recovers a Person including the PersonContacts pointing to it.
+	 * Recovers a Person including the PersonContacts pointing to it that belong to one of the
+	 * given account types.
+	 *
+	 * @param accountTypes the account types to load, as in {@link #loadPersonContacts(Context, Collection)}
+	 * @throws NoIdException if the id is 0 or -1
+	 */
+	public static Person recoverPersonAndContacts(long id, String displayName, Context ctx,
+			Collection<String> accountTypes) throws NoIdException {
+		Person p = new Person(id, displayName);
+		p.loadPersonContacts(ctx, accountTypes);
+		return p;
+	}
+
+	/**
+	 * Recovers a Person including the PersonContacts pointing to it that belong to
+	 * {@link #DEFAULT_ACCOUNT_TYPE}.
 	 * @throws NoIdException if the id is 0 or -1
 	 */
 	public static Person recoverPersonAndContacts(long id, String displayName, Context ctx) throws NoIdException {
@@ -58,12 +80,25 @@
 	}
 
 	/**
-	 * Loads all PersonContacts of this Person using a query to the database.
+	 * Loads the PersonContacts of this Person that belong to {@link #DEFAULT_ACCOUNT_TYPE}.
+	 *
+	 * @param ctx the current context
+	 * @throws NoIdException if the id is 0 or -1
+	 */
+	public void loadPersonContacts(Context ctx) throws NoIdException {
+		loadPersonContacts(ctx, Collections.singletonList(DEFAULT_ACCOUNT_TYPE));
+	}
+
+	/**
+	 * Loads the PersonContacts of this Person that belong to one of the given account types,
+	 * using a query to the database.
 	 *  
 	 * @param ctx the current context
-	 * @throws NoIdException if the id is 0 or -1
-	 */
-	public void loadPersonContacts(Context ctx) throws NoIdException {
+	 * @param accountTypes the account types to load. A null element stands for contacts without
+	 * an account. Null instead of a collection loads every account type, an empty one loads nothing.
+	 * @throws NoIdException if the id is 0 or -1
+	 */
+	public void loadPersonContacts(Context ctx, Collection<String> accountTypes) throws NoIdException {
 		// Both 0 and -1 count as an unset id, so no query runs for them.
 		if(id == -1 || id == 0) {
 			throw new NoIdException(id);
@@ -71,7 +106,11 @@
 
 		// This replaces any earlier list, so contacts added before a reload are dropped.
 		rawContacts = new ArrayList<PersonContact>();
-		Cursor c = rawContactsCursor(ctx);
+		// An empty choice matches nothing, so the list stays empty and no query runs.
+		if(accountTypes != null && accountTypes.isEmpty()) {
+			return;
+		}
+		Cursor c = rawContactsCursor(ctx, accountTypes);
 		try {
 
 		while(c.moveToNext()) {
@@ -107,12 +146,43 @@
 		return rawContacts == null ? null : rawContacts.iterator();
 	}
 
-	private Cursor rawContactsCursor(Context ctx) {
+	/**
+	 * Builds the condition that matches any of the given account types.
+	 *
+	 * @param accountTypes the account types, at least one
+	 * @param args receives one selection arg for each placeholder written, in the same order
+	 */
+	private static String accountTypeCondition(Collection<String> accountTypes, List<String> args) {
+		StringBuilder condition = new StringBuilder();
+		for(String accountType : accountTypes) {
+			if(condition.length() > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(PersonContact.ACCOUNT_TYPE);
+			if(accountType == null) {
+				// "=?" never matches a NULL column, so contacts without an account need this form.
+				condition.append(" IS NULL");
+			} else {
+				condition.append("=?");
+				args.add(accountType);
+			}
+		}
+		// AND binds tighter than OR. Without the brackets, all types but the first would match
+		// raw contacts of other persons too.
+		return accountTypes.size() > 1 ? "(" + condition + ")" : condition.toString();
+	}
+
+	private Cursor rawContactsCursor(Context ctx, Collection<String> accountTypes) {
 		String[] projection = new String[] {PersonContact._ID, PersonContact.ACCOUNT_NAME, PersonContact.ACCOUNT_TYPE};
-		// The id and the fixed account type are bound as selection args, so only raw contacts of
-		// that one account type are returned.
-		String selection = PersonContact.PERSON_ID + "=? AND " + PersonContact.ACCOUNT_TYPE + "=?"; 
-		String[] selectionArgs = new String[] {String.valueOf(id), "com.google"};
+		// The id and the account types are bound as selection args. The id comes first because
+		// its placeholder does.
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(id));
+		String selection = PersonContact.PERSON_ID + "=?";
+		if(accountTypes != null) {
+			selection += " AND " + accountTypeCondition(accountTypes, args);
+		}
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		System.out.print("Person.rawContactsCursor: selection: " + selection);
 		return ctx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, 
 				projection,
